When a body statement evaluates to a DeferredValue, a scripted function gives it exactly one more evaluation and then moves on, whatever the second result is. Scripts whose statements need more than one extra pass cannot work, and embedders that want no retry at all cannot get that either. The number of extra evaluations should be settable when a function is built. Existing construction must keep today's single retry, copies must keep the setting, and a negative count should be refused at construction rather than quietly treated as zero.

Today `call` evaluates each body statement in the local scope. If the result is a `DeferredValue`, it evaluates the same statement once more. After that, if the result is a `ReturnValue`, it returns the wrapped value; otherwise it goes on to the next statement. The comment above that check states the limit plainly: a second `DeferredValue` is not retried and the loop moves on. The single retry is hard-coded in an `if`, so nothing outside the class can change it.

That fixed count causes trouble in two ways. A statement that needs two or more extra passes before it settles, for example one that yields `DeferredValue` twice and then a `ReturnValue`, gets dropped after the second evaluation. Its return never happens. If it is the last statement, the call falls through to `ScriptValue.UNDEFINED`. In the other direction, an embedder who wants deferred statements skipped without any re-evaluation, perhaps because re-evaluating repeats side effects, has no way to ask for that.

I want the retry count to be a property of the function, fixed at construction like the parameter names, body and captured scope. I'll add a public final int `deferredRetries` next to `scope`. There will be a five-argument constructor that takes it, and the existing four-argument constructor will delegate with 1, so every current caller keeps exactly today's behaviour. I considered a static setting or a system property. I'm rejecting both because different functions in one program may reasonably want different limits, and the class already keeps its per-function state in final fields set by the constructor. Passing the count into `call` is not an option either, because `call` overrides the base signature.

In `call`, the `if` becomes a bounded loop. It re-evaluates while the result is still a `DeferredValue` and the attempt counter is below `deferredRetries`. With a count of 1 it evaluates at most once more, the same as the old `if`. With 0 the loop body never runs, so a `DeferredValue` passes straight to the `ReturnValue` check, fails it, and the statement is skipped. The condition checks the counter before the `instanceof` test. That has no effect on the result, but it keeps the order of the checks easy to read. Once the loop ends, the existing `ReturnValue` check and the fall-through to `UNDEFINED` stay exactly as they are. I'll rewrite the comment above the loop, because "a second DeferredValue is not retried" is only true for the default count.

A negative count could be treated as zero, but that would hide a caller mistake. Following the task, the new constructor throws `IllegalArgumentException` naming the bad value before anything else is assigned. The four-argument path always passes 1, so it can never throw there. The copy constructor has to carry `deferredRetries` over. Otherwise `copy()` would produce a function with a different retry policy, and since the field is final the compiler would reject the copy constructor anyway if I left it out. I'll extend its comment to say the limit is kept.

As an example, take a body with one statement that yields `DeferredValue`, `DeferredValue`, then `ReturnValue` wrapping 5 on successive evaluations. Under the present lines the statement is evaluated twice, the second result is still deferred, the loop moves on, and the call returns `UNDEFINED`. Under the new lines with `deferredRetries` 2, the third evaluation yields the `ReturnValue` and the call returns 5. With the four-argument constructor it still returns `UNDEFINED`, as it does today. Now a statement that yields `DeferredValue` once and then `ReturnValue` wrapping 7, built with `deferredRetries` 0, is evaluated once only and skipped, so the call returns `UNDEFINED` where today it returns 7.

Tests should cover each of these. A function built with four arguments must still retry exactly once. A count of 2 must reach a return that needs two retries, and a count of 0 must never re-evaluate. A statement that stays deferred past the limit must not loop forever and must not stop the remaining statements from running. A negative count must throw. `copy()` must preserve the count. A counting stub evaluator would show the exact number of evaluations per statement, which is what these cases really need to check.

@@ -13,9 +13,22 @@
    public final ArrayList argNames;
    public final ArrayList bodyStatements;
    public final ExecutionScope scope;
+   // How many extra evaluations a statement gets while it keeps yielding a DeferredValue.
+   public final int deferredRetries;
 
    public ScriptedFunction(String name, ArrayList args, List body, ExecutionScope scope) {
+      this(name, args, body, scope, 1);
+   }
+
+   // deferredRetries sets how many more times a statement is evaluated while it keeps yielding a
+   // DeferredValue; 1 matches the four-argument constructor and 0 never retries.
+   public ScriptedFunction(String name, ArrayList args, List body, ExecutionScope scope, int deferredRetries) {
       super(name);
+      if (deferredRetries < 0) {
+         throw new IllegalArgumentException("deferredRetries must not be negative: " + deferredRetries);
+      }
+
+      this.deferredRetries = deferredRetries;
       ArrayList names = new ArrayList();
       this.argNames = names;
       this.scope = scope;
@@ -38,8 +51,10 @@
       this.argNames.addAll(other.argNames);
       this.bodyStatements = new ArrayList(other.bodyStatements.size());
       this.bodyStatements.addAll(other.bodyStatements);
-      // The copy gets its own lists but shares their elements and the captured scope.
+      // The copy gets its own lists but shares their elements and the captured scope, and keeps
+      // the same retry limit for deferred statements.
       this.scope = other.scope;
+      this.deferredRetries = other.deferredRetries;
    }
 
    @Override
@@ -66,9 +81,9 @@
       for(int i = 0; i < size; ++i) {
          ScriptValue statement = (ScriptValue)this.bodyStatements.get(i);
          ScriptValue result = evaluator.evaluate(localScope, statement);
-         // A DeferredValue causes one more evaluation of the same statement; a second
-         // DeferredValue is not retried, and the loop moves on.
-         if (result instanceof DeferredValue) {
+         // While the statement yields a DeferredValue it is evaluated again, up to deferredRetries
+         // more times; a DeferredValue still left after that is not retried, and the loop moves on.
+         for(int attempt = 0; attempt < this.deferredRetries && result instanceof DeferredValue; ++attempt) {
             result = evaluator.evaluate(localScope, statement);
          }
 
